Tapping a shift pattern redraws the whole list, although a tap normally affects two rows at most. Selection is also not reliably single: if a list arrives with several patterns flagged, they all show as selected, and a tap clears only the first of them, so the reported shift code can differ from the one tapped. At most one pattern should be selected from the moment a list is supplied, with the first flagged one winning, and a tap should redraw only the rows it affects. A tap on a row from an already replaced list should change nothing and notify nobody.

Selection lives entirely in the isSelected flags of the ShiftPatternInput objects. On a tap, selectPattern looks up the first flagged item with indexOfFirst, clears it, flags the tapped item, tells the responder if selectionCallbackEnabled is true, and calls refresh, which is a plain notifyDataSetChanged. That has two weaknesses: the redraw is far wider than the change, and the single-selection rule holds only if the list already had at most one flagged item when it was supplied.

The second weakness gives wrong results, not just extra work. Take three patterns with shift codes 1, 2 and 3, where the first two arrive flagged. Today updateShiftPatterns stores the list untouched, so both flags stand. A tap on code 3 clears code 1 and flags code 3, but code 2 keeps its flag. getSelectedShiftCode reads the first flagged item, so it returns 2 although the user tapped 3. FsMyPreferencesFragment compares that value with savedShiftCode and also stores it as selectedShiftPattern, so the wrong code can travel on from there.

I want one function that establishes the rule for the whole list: applySelection flags the given pattern, clears every other flag and returns the positions whose flag really changed. With the same three patterns, updateShiftPatterns passes it the first flagged item, so code 2 is cleared on arrival and getSelectedShiftCode still returns 1, as it does today before any tap. A tap on code 3 then clears position 0, flags position 2, and the reported code becomes 3. A list with no flagged item stays that way, because firstOrNull gives null and applySelection is not called.

The returned positions also solve the redraw problem. Consider five patterns with only position 1 flagged, and a tap on position 3. At present notifyDataSetChanged invalidates all five rows. With the new code only positions 1 and 3 go through notifyItemChanged. I pass a payload with it, because the default item animator reuses the same view holder when a payload is present, whereas a bare notifyItemChanged may cross-fade two holders and make the row blink. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, so the row still gets a full holder.bind and no further override is needed.

A tap on the pattern that is already selected needs some care. Today its flag is cleared and set again, the responder is notified, and everything redraws. In applySelection no flag changes in that case, so the returned set is empty. I still add the tapped position to the set, because the row's view may probably alter its own appearance when touched, and today's redraw would put that right. The responder call stays for this case too. Since the positions form a set, the tapped row is not notified twice when its flag did change.

To find the tapped position I search the list by identity instead of asking the holder. The click listener already captures prefInput, and identity avoids confusing two patterns that might compare equal. The search also exposes a stale tap: if the list is replaced before the row is bound again, prefInput belongs to the old list. Today such a tap clears the selection in the new list and flags an object that is no longer in it, which leaves nothing selected. The new code finds no position and returns before it touches a flag or calls the responder.

I considered keeping a selected position in a field, which would make the lookup trivial. However, the list is kept by reference and the flags sit on the caller's objects, so a separate field could disagree with them. For the same reason I am not using DiffUtil for updateShiftPatterns: if the caller passes the same mutated objects again, the old and new lists look identical and the rows would stay out of date. A supplied list therefore keeps the full redraw, and the lint suppression moves to that function.

The order inside a tap stays as it is: flags first, then responder.updateSaveButtonState, then the redraw request, so the responder still sees the new selection. One thing remains to be checked. If some caller flips isSelected directly without supplying the list again, the next tap no longer happens to redraw a row whose flag the tap itself leaves alone. Such a caller should go through updateShiftPatterns.

Tests should cover the list with codes 1 and 2 flagged, checking the flags and the reported code both after updateShiftPatterns and after a tap on code 3. They should also register an adapter data observer and assert that a tap in the five-pattern list reports only positions 1 and 3. Further cases are a repeated tap on the selected row, which redraws that row alone and still notifies the responder when the callback is enabled, and a stale tap, which leaves the new list's flags untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows shift pattern choices and keeps one selected by flipping the isSelected flags on the
  * ShiftPatternInput objects themselves. updateShiftPatterns replaces the list and decides whether
- * later taps notify the responder. Each change redraws every row. getSelectedShiftCode reads the
- * first flagged item, so the flags are the only selection state.
+ * later taps notify the responder. A new list redraws every row, a tap only the rows it affects.
+ * At most one item stays flagged. getSelectedShiftCode reads the first flagged item, so the flags
+ * are the only selection state.
  */
 package drametec.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pritazo.inspire.R
@@ -36,30 +36,40 @@
         val prefInput: ShiftPatternInput = shiftPatterns[position]
         holder.bind(prefInput)
         holder.itemView.setOnClickListener {
-            selectPattern(prefInput, it)
+            selectPattern(prefInput)
         }
     }
 
-    // Keeps a single pattern selected
-    private fun selectPattern(prefInput: ShiftPatternInput, it: View) {
-        // Clears the first flagged item before flagging the tapped one; tapping the selected item
-        // clears it and sets it again, and the responder is still notified.
-        val selectedPrefPosition = shiftPatterns.indexOfFirst { it.isSelected }
-        if (selectedPrefPosition != -1) {
-            shiftPatterns[selectedPrefPosition].isSelected = false
+    // Keeps a single pattern selected and redraws only the rows the tap affects
+    private fun selectPattern(prefInput: ShiftPatternInput) {
+        val tappedPosition = shiftPatterns.indexOfFirst { it === prefInput }
+        if (tappedPosition == -1) {
+            // The row was bound from a list that has been replaced since, so the tap is stale.
+            return
         }
-        prefInput.isSelected = true
+        // The tapped row is always redrawn, even when its flag was already set.
+        val affectedPositions = applySelection(prefInput) + tappedPosition
         if (selectionCallbackEnabled) {
             // Runs after the new flag is set, so the responder sees the new selection.
             responder.updateSaveButtonState()
         }
-        refresh()
+        affectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() {
-        // Redraws the whole list, because both the old and the new selected rows change.
-        notifyDataSetChanged()
+    /**
+     * Flags the given pattern and clears every other flag. Returns the positions whose flag
+     * changed.
+     */
+    private fun applySelection(selected: ShiftPatternInput): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        shiftPatterns.forEachIndexed { position, pattern ->
+            val shouldBeSelected = pattern === selected
+            if (pattern.isSelected != shouldBeSelected) {
+                pattern.isSelected = shouldBeSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     fun getSelectedShiftCode(): Int {
@@ -72,14 +82,24 @@
         return 0
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateShiftPatterns(prefInputList: List<ShiftPatternInput>, selectionCallbackEnabled: Boolean) {
         // Kept by reference, so selection flags are written onto the caller's objects.
         this.shiftPatterns = prefInputList
         this.selectionCallbackEnabled = selectionCallbackEnabled
-        refresh()
+        // If several items arrive flagged, only the first one stays selected.
+        shiftPatterns.firstOrNull { it.isSelected }?.let { applySelection(it) }
+        // Redraws the whole list, because any row may differ from the previous list.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return shiftPatterns.size
     }
+
+    private companion object {
+        // Sent with row changes so the item animator reuses the view holder and the row does not
+        // blink.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
